Incoming rings and the accept and hang-up tones ignore how loud the user has set the ring or call volume. Any non-zero level plays them at full loudness. The tones should follow the chosen level of the stream they play on, so a low setting really sounds quiet.

When a clip finishes loading, the load-complete listener reads the current index of the ring or voice-call stream with getStreamVolume. It passes that integer straight to soundPool.play as both the left and right volume. SoundPool treats those arguments as a scale from 0.0 to 1.0 and clamps anything above it. A stream index is a step count instead. For example, a ring stream with seven steps set to 3 passes 3, which clamps to full volume. Only an index of 0 makes a difference, and it gives silence. So the user hears either nothing or maximum loudness, and nothing in between.

The fix is to turn the index into a fraction of the stream's range before playing. I want that in one small private helper that takes the stream type. The listener already picks the stream from isCallWay, so it only has to pass AudioManager.STREAM_VOICE_CALL or AudioManager.STREAM_RING and use the returned float for both channels. I prefer this to hardcoding 1f. Hardcoding would make every tone full volume, even when the user has lowered the ring. The pool is already bound to the matching stream, so the system volume would apply on top of it and the result would depend on the device. Scaling by getStreamMaxVolume keeps the dependence on the user's setting explicit, as the listener clearly intends.

For edge cases, a max of 0 should not divide by zero, so the helper returns 0f then. The ratio is also capped at 1f in case a device reports an index above its maximum. A muted ring stream still gives 0 and stays silent, as it does today. Nothing else needs to change. The comment on isCallWay says it picks the stream whose volume the listener reads, and that stays true. A test should mock AudioManager with a max of 7 and index 3 and check that play receives about 0.43 on both channels. It should also check index 0 and max 0 both give 0.

With the new helper, the ring at 3 of 7 plays at about 0.43 instead of 1.0. A voice-call stream at 5 of 5 still plays at 1.0.

@@ -83,8 +83,8 @@
             // A status of 0 means the load succeeded. A loop value of -1 repeats the sound until
             // it is stopped, and 0 plays it once.
             if (soundId != 0 && status == 0) {
-                int currVolume = isCallWay ? audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) : audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                streamId = soundPool.play(soundId, currVolume, currVolume, 1, isLoop ? -1 : 0, 1f);// 开始播放
+                float volume = getPlayVolume(isCallWay ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_RING);
+                streamId = soundPool.play(soundId, volume, volume, 1, isLoop ? -1 : 0, 1f);// 开始播放
             }
         }
     };
@@ -329,6 +329,19 @@
         }
     }
 
+    /**
+     * SoundPool expects a volume between 0.0 and 1.0, so the stream's current index is scaled by
+     * its maximum index. A muted stream gives 0 and the sound plays silently.
+     */
+    private float getPlayVolume(int streamType) {
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        int currVolume = audioManager.getStreamVolume(streamType);
+        return Math.min(1f, (float) currVolume / maxVolume);
+    }
+
     private void setVolumeControlStream(int StreamType) {
         // Lets the volume keys of the registered activity adjust the stream that is currently
         // playing. Without an activity, nothing changes.
